The dialog holds its cancel, dismiss and show listeners only weakly, so a listener written inline at the call site has no other owner. It can be garbage collected while the dialog is still up, and then it silently never fires. Today the only remedy is for every caller to keep a field of its own just to keep the listener alive. Let a caller choose, for each of the three kinds, to have the dialog keep the listener alive as long as the dialog itself lives or until that listener is replaced. The existing setters must stay weak.

Each of the three setters wraps whatever it gets in a weak wrapper and passes that wrapper to super. Nothing in the dialog refers to the listener itself. The class comment admits the consequence: unless the caller holds its own strong reference, the listener may be collected and silently stop firing. That is a reasonable default for listeners implemented by a fragment or an activity, which have an owner anyway, but it is a trap for an inline lambda or anonymous class.

Take a caller that passes a capturing lambda to setOnDismissListener and keeps no reference. Under the present lines the only path to the lambda is the weak one inside WeakDismissListener. If a collection runs while the dialog is on screen, the reference clears, and when the user later closes the dialog the wrapper has nobody to call. No exception appears, and whether it happens depends on memory pressure, so it is hard to notice in development. The cancel and show setters have the same shape and the same hole.

The simplest-looking answer is to hand the raw listener to super when the caller asks for it. I don't want that, because it gives up the reason this class exists: the framework keeps the listener inside a message object, and such messages can probably outlive the dialog and drag the listener's captures along. What I want is a strong reference whose life is tied to the dialog and nothing else. So the wrapper given to super stays weak in every case, and the dialog additionally stores the listener in a field of its own. When the dialog becomes unreachable, the field goes with it and the listener can be collected too.

Making the existing setters retain everything would be the other easy route, but it would change the lifetime of every listener that current callers pass. The base dialog fragment in the program creates this dialog with a context and a theme, and code built on it may count on the weak behaviour. The retention therefore has to be something a caller asks for. I add one separate method per listener kind, named setOwnedOnCancelListener, setOwnedOnDismissListener and setOwnedOnShowListener, so the choice reads clearly at the call site.

Replacement needs care. If a caller hands over listener A as owned and later calls the plain setter with B, the dialog must not keep A alive for nothing. So each plain setter clears its field, and it does so after the super call: if super refuses the new listener by throwing, the old one is still installed and still retained. The owned method goes through the plain setter first and then stores its argument. With A owned, the field holds A; after the plain call with B, the field is null, super has a weak wrapper around B, and A is free to go. Passing null to an owned method installs an empty wrapper and leaves the field null, which matches what the plain cancel setter already documents for null.

There is a less obvious risk in the fields themselves. They are only ever written, never read, because their whole purpose is to keep an object reachable. A code shrinker is entitled to treat a write-only field as dead and drop it along with its writes, which would bring the bug back in release builds only. I mark the three fields with Keep from the androidx annotation library, which the file already uses for NonNull and Nullable, and say why in a comment so that nobody tidies them away. Whether the release configuration honours that annotation still has to be checked, though the standard Android rules do.

Ownership has limits worth stating. The listener lives as long as the dialog, not longer, so code that needs it beyond that must still hold it. Also, a dialog fragment probably installs its own cancel and dismiss listeners on the dialog it manages. Those would replace owned ones just as they replace ordinary ones today, since there is one slot per kind. I don't try to change that.

The class comment has to follow, since its warning that the caller must keep a reference would otherwise be the whole story. I leave the warning in place, because it is still true of the plain setters, and add what the owned methods offer and when they let go.

A test should set an owned listener without keeping any reference, force a collection, dismiss the dialog and expect one call, and do likewise for cancel and show. A second test should hold a WeakReference to an owned listener, replace it through the plain setter, and expect the reference to clear after a collection. A third should confirm that a listener passed to the plain setter alone is still collectable while the dialog is alive. Collection is not deterministic, so these need a bounded retry loop instead of a single request.

@@ -3,15 +3,30 @@
 import android.app.Dialog;
 import android.content.Context;
 
+import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
  * Dialog that wraps its cancel, dismiss and show listeners so they are held only by weak
  * reference. The caller must keep its own strong reference to each listener, or it may be
- * collected and then silently stop firing.
+ * collected and then silently stop firing. A listener that has no other owner can be handed to
+ * the dialog itself through the {@code setOwnedOn...Listener} methods, which keep it for as long
+ * as the dialog lives or until another listener of the same kind replaces it.
  */
 public class WeakListenerDialog extends Dialog {
+    // Strong references to the listeners this dialog owns; the wrappers given to super stay weak.
+    // The fields are written but never read, so @Keep stops a code shrinker from dropping them.
+    @Keep
+    @Nullable
+    private OnCancelListener ownedCancelListener;
+    @Keep
+    @Nullable
+    private OnDismissListener ownedDismissListener;
+    @Keep
+    @Nullable
+    private OnShowListener ownedShowListener;
+
     /**
      * Creates a dialog window that uses the default dialog theme.
      * <p>
@@ -52,6 +67,16 @@
         // A null listener is wrapped too, so super always receives a wrapper that then does
         // nothing.
         super.setOnCancelListener(new WeakCancelListener(listener));
+        ownedCancelListener = null;
+    }
+
+    /**
+     * Sets the cancel listener and keeps it alive as long as this dialog, so the caller needs no
+     * reference of its own. Any later call that sets a cancel listener releases it.
+     */
+    public void setOwnedOnCancelListener(@Nullable final OnCancelListener listener) {
+        setOnCancelListener(listener);
+        ownedCancelListener = listener;
     }
 
     /**
@@ -66,6 +91,16 @@
     public void setOnDismissListener(@Nullable final OnDismissListener listener) {
         // Same weak wrapping as the cancel listener.
         super.setOnDismissListener(new WeakDismissListener(listener));
+        ownedDismissListener = null;
+    }
+
+    /**
+     * Sets the dismiss listener and keeps it alive as long as this dialog, so the caller needs no
+     * reference of its own. Any later call that sets a dismiss listener releases it.
+     */
+    public void setOwnedOnDismissListener(@Nullable final OnDismissListener listener) {
+        setOnDismissListener(listener);
+        ownedDismissListener = listener;
     }
 
     public static WeakDismissListener wrapDismissListener(@Nullable final OnDismissListener listener) {
@@ -76,6 +111,16 @@
     public void setOnShowListener(@Nullable final OnShowListener listener) {
         // Same weak wrapping as the cancel listener.
         super.setOnShowListener(new WeakShowListener(listener));
+        ownedShowListener = null;
+    }
+
+    /**
+     * Sets the show listener and keeps it alive as long as this dialog, so the caller needs no
+     * reference of its own. Any later call that sets a show listener releases it.
+     */
+    public void setOwnedOnShowListener(@Nullable final OnShowListener listener) {
+        setOnShowListener(listener);
+        ownedShowListener = listener;
     }
 
     public static WeakShowListener wrapShowListener(@Nullable final OnShowListener listener) {
